FindCommentDialog only honours setmData before it is first shown. Called later, it stores the new movie id and title but leaves the old count and comments on screen, so the dialog ends up working on two movies at once. Calling setmData on an already created dialog should switch it completely: new count, new comments from the top and from the first page, any open comment detail closed, and the empty view when there is nothing to show. Whenever comments arrive after an empty state, the list must reappear. Calling setmData before the first show should behave as now.

The comment on setmData states the limitation openly: onCreate reads the values once, and values set later are ignored by the header and the list. The method body is four plain assignments, so nothing on screen reacts to it. For a dialog that is created, filled and shown once, that is enough. For one that is kept and pointed at another movie, it is a trap, because the call appears to succeed.

What makes it worse than a stale screen is that the assignments are not ignored everywhere. movieName and movieId are fields, and whatever reads them after the call gets the new movie. The header text and commentEntity, by contrast, are set only during initView. So half of the dialog moves on and the other half stays behind, and a later page of comments is probably requested for the new id and shown under the old count.

A concrete case shows it. Say the dialog was created for movie 11 with a reviewCount of "7" and seven comments, and then receives setmData with movie 12, a count of "3" and a result holding three normal comments. Under the present lines the header still reads "影评 7" and the adapter still holds the seven comments, while movieId is 12. With the new code the header reads "影评 3", and the adapter receives three items with a splendid boundary of 0.

The other case is a second setmData whose result is null, or whose content is null. Today the check for that sits in initView, so it never runs again and the previous movie's comments stay up. I want the same check to run on the later call, ending with the empty view visible, the recycler view gone and no comments left in the adapter from the earlier movie.

The obvious shape is to take the binding out of initView and give it a method of its own, bindCommentData, which sets the header and then chooses between filling the list and showing the empty view. initView calls it where the old condition stood, and setmData calls it when the views already exist. One path for both moments means the first display and any later one cannot drift apart.

I considered having setmData simply run initView again. That would inflate a second tree, build another presenter and adapter, and attach every listener anew, only to change one text and one list. It would also replace the recycler view under any request still running. Rebinding the existing views is cheaper and leaves the listeners alone. Doing the binding in show() is another candidate, but a dialog already on screen would then need a second show() to update, which is easy to forget.

To know whether the views exist, I make tvCommentNum a field and test it for null in setmData. It is assigned in initView and has no other reason to be set, so it answers exactly the question being asked. A separate boolean would be one more thing to keep in step. The find list screen creates the dialog, calls setmData and then show(), so there the field is still null at the time of the call and only the assignments happen, as today.

Looking at the end of fillCommentList, I find a related gap. When dataList is empty it hides the recycler view and shows the empty view, but the other branch only feeds the adapter and never reverses those two visibilities. If the empty view is up and a fill then brings four comments, the adapter holds four items inside a view that is still GONE. Switching from a movie without comments to one with comments would hit this every time, so the non-empty branch has to show the list and hide the empty view.

The empty side needs care too. Hiding the recycler view is not the same as emptying it: the present empty branch does not touch the adapter. If something makes the list visible again, such as a refresh after a comment is posted, the old movie's comments could flash up. I therefore put the empty state in showEmptyComments, which clears dataList and the adapter, sets the splendid boundary to 0, requests a redraw and then swaps the views. On a fresh adapter this should be harmless, since a first fill already calls clear() on it.

commentEntity also has to follow. With a result that has no content I set it to null, which is what a dialog first created without content has as well. Keeping the former entity would let later comments be merged into the wrong movie's lists. The field's comment says fillCommentList assumes a non-null value, and that holds, because bindCommentData calls it only after assigning real content.

Some state belongs to the former movie and not to the views. The paging position must return to 0, and isDataLoaded goes back to false, which is probably its meaning for a dialog that has loaded nothing further yet. The detail panel may be open on a comment of the old movie, so it is hidden, and the publish bar becomes clickable again since it is blocked while that panel is open. The list scrolls to position 0, otherwise the new comments could open halfway down. I leave isRefreshing alone, because it probably describes a request in flight and not the movie.

That leaves one thing to check. A reply requested for the old movie can arrive after the switch, and the list callback calls fillCommentList on this dialog whenever it arrives. If it writes its result into commentEntity, the old comments would replace the new ones, and if it appends to that field instead, it has to cope with null. The callback carries only the dialog, so rejecting late replies needs a change there. The problem is not new, as the same reply already lands on a dialog whose movieId has changed, but a caller that switches movies quickly should know of it.

For tests, I would pin down the order of calls first. setmData before the first show() must touch no view and give the same header and list as now. A second call on a created dialog must change the header from "影评 7" to "影评 3" and leave three items in the adapter. A call with null content must leave the adapter empty and the empty view visible, and a further call with comments must bring the list back.

I would also cover the detail panel: open a comment, call setmData, and expect the panel to be GONE, the publish bar clickable, pageNumber 0 and isDataLoaded false. Since a later call now touches views, setmData has to run on the main thread once the dialog is created, and its comment should say so. The remarks at the top of the class, in onCreate and on commentEntity describe the old one-time reading, so they have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a movie's comments in a bottom sheet that fills the longer screen side and two thirds of
- * the shorter side. setmData must run before the first show(), because onCreate builds the views
- * from the stored result, title, id and count. fillCommentList merges the splendid and normal
- * comment lists into one list for DetailCommentAdapter, splendid ones first, or shows the empty
- * view when both are empty. Adapter and CommentDetailView callbacks come back here to like a
- * comment, preview its pictures, open its detail panel or open a compose dialog. While the detail
- * panel is open, the publish bar is disabled until the back button hides the panel.
+ * the shorter side. setmData supplies the result, title, id and count: before the first show() they
+ * are only stored for onCreate, and once the views exist they replace what is on screen.
+ * fillCommentList merges the splendid and normal comment lists into one list for
+ * DetailCommentAdapter, splendid ones first, or shows the empty view when both are empty. Adapter
+ * and CommentDetailView callbacks come back here to like a comment, preview its pictures, open its
+ * detail panel or open a compose dialog. While the detail panel is open, the publish bar is
+ * disabled until the back button or a new setmData call hides the panel.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
@@ -82,10 +83,15 @@
     //评论数据
     DetailCommentResult commentResult;
     /**
-     * Set from commentResult.content in initView, and read by fillCommentList; fillCommentList
-     * assumes it is non-null.
+     * Set from commentResult.content in bindCommentData, and read by fillCommentList, which
+     * assumes it is non-null. It is null while the current result has no content.
      */
     DetailCommentEntity commentEntity;
+    /**
+     * Header with the comment count. It stays null until initView has run, which is how setmData
+     * tells whether there are views to update.
+     */
+    private TextView tvCommentNum;
     //评论区
     LRecyclerView recyclerView;
     /**
@@ -146,8 +152,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreate runs when the dialog is first shown, so the data from setmData must already be
-        // present by then.
+        // onCreate runs when the dialog is first shown. Data given to setmData before that is bound
+        // here; data given later is bound by setmData itself.
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -161,9 +167,8 @@
         View loginView = LayoutInflater.from(context).inflate(R.layout.dialog_find_comment, null);
         emptyView = (LinearLayout) loginView.findViewById(R.id.empty_recommend_data);
         recyclerView = (LRecyclerView) loginView.findViewById(R.id.dialog_findcomment_recycler);
-        TextView tvCommentNum = (TextView) loginView.findViewById(R.id.dialog_findcomment_count);
-        // reviewCount is read only here, so a later setmData call does not change the header.
-        tvCommentNum.setText("影评 " + reviewCount);
+        // The text is set in bindCommentData, together with the list.
+        tvCommentNum = (TextView) loginView.findViewById(R.id.dialog_findcomment_count);
         ImageView ivClose = (ImageView) loginView.findViewById(R.id.dialog_findcomment_close);
         //评论详情界面
         detailLayout = (LinearLayout) loginView.findViewById(R.id.dialog_findcomment_detail);
@@ -200,15 +205,8 @@
         // Captured once here and used later as praise_user_id when liking a comment.
         currentUserId = UserInfoGlobal.getInstance().getUserId();
         commentAdapter.setOnCommentClickListener(this);
-        // Without a result, or with a result that has no content, the list is hidden and the empty
-        // view is shown. fillCommentList is not called in that case.
-        if (commentResult != null && commentResult.content != null) {
-            commentEntity = commentResult.content;
-            fillCommentList();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Shows whatever setmData has stored so far.
+        bindCommentData();
         // The refresh and load-more listeners get this dialog, so they can reach its
         // package-private state and methods.
         recyclerView.setOnRefreshListener(new FindCommentRefreshListener(this));
@@ -363,16 +361,33 @@
         // The empty view is shown only when both source lists gave nothing.
         if (dataList == null || dataList.size() == 0) {
             BelrafenLogUtil.e(TAG, "data为空");
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyComments();
         } else {
             BelrafenLogUtil.e(TAG, "注入数据至adapter");
+            // An earlier fill may have left the empty view in place of the list.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             // The adapter's old contents are cleared before the new list and boundary are set, and
             // then a full redraw is requested.
             commentAdapter.clear();
             commentAdapter.setSplendidListSize(splendid_size).setDataList(dataList);
             commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list. The adapter is emptied too, so old comments do
+     * not come back when the list is made visible again.
+     */
+    private void showEmptyComments() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        commentAdapter.clear();
+        commentAdapter.setSplendidListSize(0);
+        commentAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -635,13 +650,46 @@
     }
 
     /**
-     * Must be called before the dialog is first shown. onCreate reads these values once to build
-     * the header and the list, so values set later are ignored by both.
+     * Sets the movie and the comments to show. Before the dialog is first shown the values are only
+     * stored, and onCreate binds them. Afterwards the dialog switches to them at once, so the call
+     * must then be made on the main thread.
      */
     public void setmData(DetailCommentResult commentResult, String movieName, int movieId, String reviewCount) {
         this.commentResult = commentResult;
         this.movieName = movieName;
         this.movieId = movieId;
         this.reviewCount = reviewCount;
+        if (tvCommentNum != null) {
+            resetForNewData();
+            bindCommentData();
+        }
+    }
+
+    /**
+     * Puts the stored count and comments on screen. Without a result, or with a result that has no
+     * content, the empty view is shown and fillCommentList is not called.
+     */
+    private void bindCommentData() {
+        tvCommentNum.setText("影评 " + reviewCount);
+        if (commentResult != null && commentResult.content != null) {
+            commentEntity = commentResult.content;
+            fillCommentList();
+        } else {
+            commentEntity = null;
+            showEmptyComments();
+        }
+    }
+
+    /**
+     * Drops the state that belongs to the previously shown movie: the paging position, the scroll
+     * position and an open detail panel.
+     */
+    private void resetForNewData() {
+        pageNumber = 0;
+        isDataLoaded = false;
+        // The panel would otherwise keep showing a comment of the former movie.
+        detailLayout.setVisibility(View.GONE);
+        publishCommentLayout.setClickable(true);
+        recyclerView.scrollToPosition(0);
     }
 }
